The host's stand-in for RecoverySystem.verifyPackage accepts a progress listener but never calls it, so firmware code that shows verification progress sees nothing under tests, neither intermediate steps nor a final 100. On the box, the listener hears rising percentages while the package is checked and 100 once it passes. The stand-in should report progress the same way. It should give rising percentages as the package is read, finish with 100 only for a package that passes, and stay silent past the failure point when it rejects one. A null listener must keep working.

Today verifyPackage opens the package in a ZipInputStream over a FileInputStream. It drains every entry to a null stream so a CRC mismatch throws, notes whether META-INF/com/android/metadata appeared, and throws SignatureException if it did not. The ProgressListener parameter is taken and ignored. A test of an update flow that passes a listener, to drive a progress bar or to check that verification ran to the end, gets no calls at all. A UI that waits for 100 before moving on would stall, and a test cannot tell a verified package from one that was never looked at.

The natural measure of progress here is how much of the file the zip reader has consumed, divided by the file's length. ZipInputStream gives no such figure, and it reads through an internal pushback buffer, so asking the file channel for its position would be approximate and clumsy. A small FilterInputStream that counts what passes through read and skip gives the exact number of bytes pulled from the package. It needs two new imports, FilterInputStream and InputStream. I override the single-byte read, the array read with offset and length, and skip. FilterInputStream's plain read(byte[]) routes through the array read, so it is counted too.

Progress is reported after each entry has been fully drained. By then its CRC has been checked. A percentage the listener hears always stands for data that has really been read back. While the loop runs, the figure is capped at 99. The zip reader stops at the central directory, and it may or may not have buffered into it, so the raw ratio could reach 100 before the metadata check has been made. Only after the metadata check passes does the method report 100. A rejected package therefore never shows completion. A corrupt entry throws before its percentage is reported, as the comment on the transferTo line already implies.

A small helper keeps the listener's view monotonic and free of repeats. It takes the new percentage and the last one reported. It returns the old value untouched when nothing has advanced, and otherwise calls onProgress if a listener is present and returns the new one. A null listener is allowed, as on the real platform, and simply means the counting runs without anyone hearing it. The existing flow tests only assert on bootCommand after install. They probably pass either null or a listener they do not inspect closely, and both still work.

For the divisor I use Math.max(1, length), so an empty or vanished file cannot divide by zero. An empty file makes getNextEntry return null at once, so the loop never reports. The metadata check then throws SignatureException exactly as today, and no progress is heard at all.

Take a well-formed package of a few kilobytes holding the metadata entry and one payload entry. Under the present lines the listener gets nothing and the call returns normally. Under the new lines it hears one percentage per entry, each below 100 and strictly rising, then 100, and the call returns normally. Take instead a zip with a single entry that is not the metadata file. Today it throws SignatureException with "not an OTA package: " and the path, and the listener is silent. With the change it hears one percentage below 100 and then gets the same exception with the same text. It never hears 100.

I considered reporting per entry count instead of per byte. The number of entries is not known until the end, so that cannot give a percentage. Reporting on every read would flood the listener. Comparing against the last reported value already limits calls to at most one per new percentage, and reporting per entry keeps each figure tied to checked data. The class comment describes what verifyPackage does, so it gains a sentence about the progress it reports.

A test should pin down three things. With a valid package, the last value heard is 100 and the values strictly increase. With a package lacking metadata, SignatureException is thrown and 100 never appears. Passing null as the listener must still verify without error.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
@@ -23,6 +25,8 @@
  * of RecoverySystem; the real one checks the package against the device's OTA certificates and
  * reboots through the recovery service). verifyPackage checks what the host can check of an OTA
  * package: a whole zip whose every entry reads back with its CRC, carrying the OTA metadata.
+ * As it reads, it tells the listener (if any) how much of the file has been checked, and says
+ * 100 only once the package has passed.
  * installPackage leaves recovery's command in the bootloader control block (here bootCommand)
  * and reboots into recovery, which ShadowPowerManager records; as on the box, the call does not
  * come back (the box goes down: the calling thread waits for good).
@@ -36,14 +40,29 @@
     protected static void verifyPackage(File packageFile, RecoverySystem.ProgressListener listener,
             File deviceCertsZipFile) throws IOException, GeneralSecurityException {
         boolean metadata = false;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(packageFile))) {
+        long length = Math.max(1, packageFile.length());
+        int reported = -1;
+        try (CountingInputStream in = new CountingInputStream(new FileInputStream(packageFile));
+                ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 zip.transferTo(OutputStream.nullOutputStream()); // a CRC mismatch throws here
                 metadata |= entry.getName().equals("META-INF/com/android/metadata");
+                reported = progress(listener, (int) Math.min(99, in.count * 100 / length), reported);
             }
         }
         if (!metadata)
             throw new SignatureException("not an OTA package: " + packageFile);
+        progress(listener, 100, reported);
+    }
+
+    /** Tells the listener of a new percentage, never the same or a lower one twice. */
+    private static int progress(RecoverySystem.ProgressListener listener, int percent,
+            int reported) {
+        if (percent <= reported)
+            return reported;
+        if (listener != null)
+            listener.onProgress(percent);
+        return percent;
     }
 
     @Implementation
@@ -60,6 +79,38 @@
         }
     }
 
+    /** Counts the bytes the zip reader has taken from the package file. */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
     @Resetter
     public static void reset() {
         bootCommand = null;
